A type descriptor records a constructor's parameter types only by binary name, so a nested type reads as java.util.Map$Entry and a string array as [Ljava.lang.String;. Neither can be written as a type in Java source, although the described class itself already carries its canonical name. A descriptor should also offer, for each constructor parameter and in the same order, the name as source code writes it, so that generated code can mention nested and array types properly. The existing binary names, and everything that builds or reads descriptors today, must keep working unchanged.

The descriptor treats the class and its constructor parameters differently. In from, the class goes in through getCanonicalName and getSimpleName, while each parameter goes in through getName alone. The comment in the loop already admits the mismatch. For a top-level class such as java.lang.String the two forms are identical, so the difference is easy to overlook; it shows only with nested types and arrays.

Take a constructor with the parameters Map.Entry and String[]. Today dependencies holds java.util.Map$Entry and [Ljava.lang.String;. The second is not Java syntax for a type at all, and the first is not the way source refers to a nested type. A reader of the descriptor who wants to write a cast or a declaration would have to convert these strings, and a string conversion is unreliable because a dollar sign is also legal inside an ordinary class name. The Class object knows the right answer, but it is gone once from has returned.

The shortest route would be to switch the loop to getCanonicalName and leave one list. I reject that because it changes what existing readers receive. InstantiatorGenerator takes descriptor.dependencies as its parameters, and a binary name is the form that suits a lookup by class name, so some of that use probably depends on it. The two forms serve different purposes, so I keep dependencies exactly as it is and put a second list, dependencySourceNames, next to it, with index i in both lists describing the same parameter.

Two parallel lists are only safe if they cannot drift apart. In the Builder I therefore add a dependency method that takes both names and appends to both lists together, and I make the one-argument form call it with the same string twice. For a caller who passes java.lang.String that is correct in both places. For one who passes a nested binary name by itself, the source name is simply that binary name again; I state this in the comment instead of guessing a conversion, for the reason given above about dollar signs.

The four-argument TypeDescriptor constructor stays, because other code in the package may call it directly. It delegates to a new five-argument one and uses the given list for both fields, which matches how the one-argument dependency behaves. build moves to the five-argument constructor. It still hands over the builder's own lists without copying, so a dependency added after build still shows up in earlier descriptors, and now does so in both lists. The comment there has to cover both, otherwise it would describe only half of the behaviour.

With the new lines, the same two parameters still give java.util.Map$Entry and [Ljava.lang.String; in dependencies, while dependencySourceNames holds java.util.Map.Entry and java.lang.String[]. An int parameter gives int in both, and int[] gives [I against int[]. A constructor with no parameters leaves both lists empty.

One case has no good answer: a parameter whose type is a local class has no canonical name, so getCanonicalName returns null. I let that null stand in the source name list. It keeps the positions aligned, it is what typeName already receives for such a class, and it says truthfully that source elsewhere cannot name the type. Substituting the binary name would look usable and then fail in whatever is generated from it. The field comment mentions this so that a reader knows to expect it.

Tests should pin down both lists for a constructor mixing a nested type, an object array, a primitive and a plain class, checking order as well as content, since the dependencies half guards compatibility. A second test should cover the one-argument dependency and the four-argument constructor, where both lists must carry the same names. Generated output does not change through this alone, because the generator keeps reading dependencies; using the source names there is a separate decision, to be made after checking how it writes each parameter.

@@ -1,7 +1,7 @@
 /*
  * Holds what a generated instantiator needs for one class: its package, canonical and simple
- * names, and the binary names of one constructor's parameter types in declaration order. from
- * reads these through reflection and assembles them with the Builder.
+ * names, and the binary and source names of one constructor's parameter types, both in
+ * declaration order. from reads these through reflection and assembles them with the Builder.
  */
 package oracle.dbtools.plugin.apt;
 
@@ -13,27 +13,50 @@
 
    final String packageName;
     final List<String> dependencies;
+    /**
+     * The parameter types as Java source writes them, such as Outer.Inner or java.lang.String[].
+     * Each entry describes the same parameter as the entry at that index in dependencies. from
+     * leaves an entry null when the type has no canonical name, as with a local class.
+     */
+    final List<String> dependencySourceNames;
     final String simpleTypeName;
     final String fullyQualifiedTypeName;
     
+    /** Uses the given dependencies as the source names too. */
     TypeDescriptor(String packageName, String fullyQualifiedTypeName, String simpleTypeName, List<String> dependencies) {
+        this(packageName, fullyQualifiedTypeName, simpleTypeName, dependencies, dependencies);
+    }
+
+    TypeDescriptor(String packageName, String fullyQualifiedTypeName, String simpleTypeName, List<String> dependencies,
+            List<String> dependencySourceNames) {
         this.packageName = packageName;
         this.fullyQualifiedTypeName = fullyQualifiedTypeName;
         this.simpleTypeName = simpleTypeName;
         this.dependencies = dependencies;
+        this.dependencySourceNames = dependencySourceNames;
     }
     
     static class Builder {
         TypeDescriptor build() {
-            return new TypeDescriptor(packageName, fullyQualifiedTypeName, simpleTypeName, dependencies);
+            return new TypeDescriptor(packageName, fullyQualifiedTypeName, simpleTypeName, dependencies,
+                    dependencySourceNames);
         }
 
         /**
-         * build passes this same list to the descriptor, so dependencies added after build also
+         * Adds a dependency whose source name is the given name as it stands; a nested or array
+         * type needs both names.
+         */
+        Builder dependency(String type) {
+            return dependency(type, type);
+        }
+
+        /**
+         * build passes these same lists to the descriptor, so dependencies added after build also
          * appear in descriptors already built.
          */
-        Builder dependency(String type) {
+        Builder dependency(String type, String sourceName) {
             dependencies.add(type);
+            dependencySourceNames.add(sourceName);
             return this;
         }
 
@@ -52,6 +75,7 @@
         private String fullyQualifiedTypeName;
         private String packageName;
         private final List<String> dependencies = new ArrayList<>();
+        private final List<String> dependencySourceNames = new ArrayList<>();
 
     }
     
@@ -60,10 +84,10 @@
         final Builder builder = new Builder().typeName(type.getCanonicalName(), type.getSimpleName()).packageName(type.getPackage().getName());
         for(Class<?> parameterType : ctor.getParameterTypes()) {
             // Class.getName gives binary names, so a nested type reads as Outer$Inner, an object
-            // array in descriptor form such as [Ljava.lang.String; and a primitive as int. This
-            // differs from the canonical name used for the type itself.
+            // array in descriptor form such as [Ljava.lang.String; and a primitive as int. The
+            // canonical name, as used for the type itself, gives the form that source code needs.
             final String typeName = parameterType.getName();
-            builder.dependency(typeName);
+            builder.dependency(typeName, parameterType.getCanonicalName());
         }
         return builder.build();
     }
